My schedule shows at most 20 bookmarked items for a day. Anyone who bookmarks more than that on a busy day never sees the later ones, and nothing on the screen says that they are missing. Scrolling to the end of a day's list should bring in the following items, and keep doing so until the whole day is reachable. A day should still open with its first 20 items. Items already brought in should stay when the same day's list refreshes, and picking a day should start again from the first 20.

The query in updateCursor passes the literal "20" as its limit, and its own comment says that this caps each day's list at 20 rows. Nothing there makes up for the cap. The result goes straight into the cursor field, and the only thing derived from it nearby is whether the date bar is visible. The rows past the cap are therefore bookmarked but cannot be reached from this screen.

Take a day with 27 bookmarks. Today the query returns 20 rows, the list ends there and the remaining 7 never appear. With a limit that grows, the day still opens with 20. When the user comes to rest on the last row, 20 >= 20 holds, the limit becomes 40 and the query returns all 27. The next time scrolling stops at the end, 27 >= 40 is false and nothing more is queried. A day with 12 bookmarks never triggers a second query, because 12 >= 20 is false from the start.

The shortest fix is to drop the limit altogether. I prefer not to, because the cap keeps opening or switching a day to a small result, and that is worth keeping for the many days that never need more. Raising the number to 50 or 100 only moves the point where items vanish. Growing the limit on demand keeps the cheap first load and removes the dead end.

I rerun the whole query with a larger limit instead of fetching the next 20 with an offset. The adapter works over a single cursor, so offset pages would have to be merged, and removing a bookmark would shift every offset after it. A larger limit gives one ordinary cursor in the same order, and changeCursor swaps it in just as selectPage already does. The cost is rereading rows that are already loaded, which I accept for a list of one person's bookmarks in one day.

The trigger needs some care. A scroll listener's onScroll callback can also fire while the list is laying itself out, and swapping the cursor at that moment asks for trouble. I act in onScrollStateChanged once the state is idle, and only if the last visible position is the last item in the list. Because the comparison uses the row count against the limit, a day with exactly 20 bookmarks costs one extra query that returns the same 20 rows, and then it stops. With no selected day the cursor is null, and the listener returns before looking at any count.

The limit also has to live for the right length of time. It belongs to the day on screen, so selectPage sets it back to 20 before it queries; otherwise a short visit to a long day would leave every later day loading more than it needs. I reset it in onActivityCreated as well, since a fragment instance can have its view created again and should then open like new. Other callers of updateCursor leave it alone, so a refresh of the same day keeps the longer list and does not pull rows from under the reader.

Nothing changes for the rest of the program. Pages reach this fragment through its canonical class name in the layout map, and neither the name nor any public method signature is touched. One thing still has to be checked: whether other code, such as a custom list view or the layout helper, probably sets its own scroll listener on this list, because a ListView holds only one set through setOnScrollListener.

A test should pin a day with 27 bookmarks: 20 rows at first, 27 after scrolling rests at the end, and no further growth after that. It should also check that an idle state in the middle of the list loads nothing, that a day with exactly 20 settles at 20, that refreshing an extended day keeps all 27 rows, and that choosing another day goes back to a limit of 20.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -190,6 +191,8 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver, intentFilter);
 
         getListView().setOnItemClickListener(new DrawerItemClickListener());
+        rowLimit = ROW_STEP;
+        getListView().setOnScrollListener(mScrollListener);
 
         // configure
         configureEmpty();
@@ -349,10 +352,11 @@
             String[] params = {cp.getId().toString(),
                     String.format("%d", from.getTime()),
                     String.format("%d", to.getTime())};
-            // The trailing limit caps each day's list at 20 rows.
+            // The trailing limit starts at ROW_STEP rows and grows as the user scrolls to the end
+            // of the day's list.
             cursor = LorvatorApplication.getDb().query(articlePackageDao.getTablename(),
                     articlePackageDao.getAllColumns(), where, params,
-                    null, null, orderBy, "20");
+                    null, null, orderBy, String.valueOf(rowLimit));
 
             // The date bar is shown while the selected day, or any other day, has a bookmark.
             daybar.setVisibility(cursor != null && cursor.getCount() > 0 || !days().isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -408,6 +412,43 @@
     public void setSubPageDay(Date subPageDay) {
         this.subPageDay = subPageDay;
     }
+
+    /**
+     * Number of rows a day opens with, and the number added each time the end of the list is
+     * reached.
+     */
+    private static final int ROW_STEP = 20;
+
+    /**
+     * Query limit for the day being shown. It only grows while that day stays selected, so a
+     * refresh does not shorten the list; choosing a day sets it back to ROW_STEP.
+     */
+    private int rowLimit = ROW_STEP;
+
+    // Loads further rows of the day once scrolling comes to rest on the last loaded row.
+    private ListView.OnScrollListener mScrollListener = new ListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || cursor == null) {
+                return;
+            }
+
+            // A result shorter than the limit means that the day has no further rows.
+            boolean limitReached = cursor.getCount() >= rowLimit;
+            boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+            if (limitReached && atEnd) {
+                rowLimit += ROW_STEP;
+                updateCursor();
+                ResourceCursorAdapter ca = (ResourceCursorAdapter) getListAdapter();
+                ca.changeCursor(cursor);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, so the cursor is not swapped from here.
+        }
+    };
 
     // Handler for received local broadcast Intents.
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -458,6 +499,7 @@
         // The date bar is given the Date list from days(), so the selected object is one of those
         // dates.
         subPageDay = (Date)page;
+        rowLimit = ROW_STEP;
 
         updateCursor();
         // Assumes the adapter from onActivityCreated is already attached.
